The spinning steps always busy-wait for exactly 1024 rounds before giving way to the next step, such as a parking step. That number is fixed inside the loop and cannot be changed. Some callers want a much shorter spin before they park, for example a worker waiting on a condition that is rarely satisfied quickly. Others may want a longer one. Callers should be able to choose the round limit for every spinning form, both the "if" and the "unless" variants. Existing calls must keep today's 1024-round behaviour, and a limit below one should be rejected.

Every `spinningIf` and `spinningUnless` form ends up in the three-argument `spinningUnless(valueSupplier, valuePredicate, supplier)`. That method builds an anonymous `_ISpinInstruction` whose `trySpin` runs `for (int i = 0; i < 1024; i++)`. In each round it samples the value, returns `Outcome.ofContinue(value)` if the predicate accepts it, calls `onSpinWait()`, and then returns `Outcome.EMPTY_EXIT` if the exit supplier says so. When the rounds run out it returns `Outcome.EMPTY_CONTINUE`, and a following parking step takes over. The comment calls 1024 a bound "so a step that never succeeds gives way". That is a tuning decision, but nobody outside the loop can tune it.

This matters because the spin length is the main cost and benefit of a spin-then-park pipeline. The worker, for instance, chains `spinningIf(waitCondition)` with `parkingIf(waitCondition)`, and `spinningIf(this::pollTarget, PredicateBuilder.isNull())` with a parking step. A pool that is mostly idle burns 1024 spin waits every time it goes to sleep. A latency-sensitive caller might prefer more. Right now the only fix is to copy the whole loop.

I want one place that owns the loop with a caller-supplied round count, and every existing form delegating to it. The natural owner is a new four-argument `spinningUnless(valueSupplier, valuePredicate, supplier, rounds)`. The existing three-argument `spinningUnless` then becomes a thin call to it with the default. The default gets a name, a public `DEFAULT_SPIN_ROUNDS = 1024`, so the Javadoc of `spinningIf(_IBooleanSupplier)` no longer has to repeat a literal that could drift. Each of the other five public spinning forms gets a sibling that takes the extra `int rounds` and passes it down the same path as today. The "if" forms still negate predicate and supplier, and the "unless" boolean form still uses a predicate that never accepts.

I put `rounds` last rather than first. That matches the file's habit of trailing options, as with the `exit` flag in `executing(action, exit)`, and it leaves the existing signatures untouched. I checked the overloads for ambiguity. `spinningIf(_IBooleanSupplier, int)` and `spinningIf(_ISupplier<T>, _IPredicate<T>)` differ in the second parameter, and an `int` argument can never match a functional interface. So `spinningIf(this::pollTarget, PredicateBuilder.isNull())` still picks the generic two-argument form. `spinningUnless(vs, vp, int)` and `spinningUnless(vs, vp, _IBooleanSupplier)` separate the same way. A lambda or method reference cannot target `int`, and an `int` cannot target a functional interface. One-argument calls such as `spinningUnless(process::isDead)` and `spinningUnless(this::test)` do not change at all.

I could have added a setter-style static field or a system property for the limit instead. That would make the limit global and shared across unrelated pipelines. It would also turn a pure factory into something with hidden state, and the whole point is that different pipelines want different lengths. A parameter on the factory keeps each instruction self-contained, in the same way that `parkingNanos(long nanos)` already takes its own duration.

For values below one I throw `IllegalArgumentException`. With `rounds == 0` the loop body would never run, so `trySpin` would return `EMPTY_CONTINUE` without even sampling the value once. An immediately available value would then be ignored. That is surprising, and a caller who wants no spin can simply leave the spinning step out of the pipeline. Negative counts have no meaning. The check sits in the four-argument method before the anonymous class is built, so the error shows when the pipeline is assembled, not on the first spin. Every other spinning overload delegates there, so all of them validate. Existing callers pass nothing and get 1024, so none of them can hit the exception.

The parameter is captured by the anonymous class. It is an unmodified method parameter, so it is effectively final and the capture is legal. I reword the loop comment from "Bounded at 1024 rounds" to "Bounded at the given number of rounds", because the old wording would otherwise be false for the new forms. The other comments in the loop still hold: the value is tested before the wait, and an accepted value wins over an exit in the same round. I also keep the "value predicate never accepts" comment next to the boolean `spinningUnless`, now on the overload that builds the call, and the negation comment on the four-argument `spinningIf`.

Take a concrete case with a flag that stays false. `spinningUnless(flag::get).trySpin(null)` runs 1024 rounds today. Each round has one `onSpinWait()` and one check of the flag. Then it returns `EMPTY_CONTINUE`, whose `shouldExit()` is false. After the change the same call delegates with `DEFAULT_SPIN_ROUNDS` and behaves identically, so the existing assertion that it does not exit still holds. `spinningUnless(flag::get, 16).trySpin(null)` runs 16 rounds, makes 16 `onSpinWait()` calls, and returns `EMPTY_CONTINUE`. If the flag is already true, both forms return `EMPTY_EXIT` in the first round. Because the predicate `element -> false` rejects the null value, one spin wait still happens before the exit check, exactly as now.

A value-driven example: `spinningIf(queue::poll, PredicateBuilder.isNull(), 8)` on an empty queue. The predicate becomes "not null". Poll yields null for eight rounds, the negated exit supplier is `() -> !true`, which is always false, and the step returns `EMPTY_CONTINUE` after eight waits. If an element arrives in round three, the step returns `Outcome.ofContinue(element)` with no wait in that round. With the two-argument form the cut-off is 1024 instead of 8, and nothing else differs.

The parking loops and their backoff of 1, 2, 4 up to 1024 ms stay out of scope. They have no round limit by design, and the request is about the spin phase only. `executing`, `exiting*`, `forwarding` and `clearing` do not loop, so they need nothing.

Tests should pin down four things. First, the default still gives exactly 1024 rounds. A value supplier that counts its calls and is never accepted should be called 1024 times by `spinningUnless(counter, e -> false)`, and 1024 times by the explicit-rounds form given `DEFAULT_SPIN_ROUNDS`. Second, an explicit count such as 16 gives 16 calls and an empty continue that does not exit. Third, the exit and accept paths still end early with a small round count. Fourth, `rounds` of 0 and of -1 throw `IllegalArgumentException` at construction, for both an "if" and an "unless" form, since they share the check.

Finally, the existing mixed pipeline in the spin test, spinning then parking then exiting, should still exit as before. That confirms the delegating three-argument and one-argument forms kept their behaviour.

@@ -16,6 +16,12 @@
  */
 public class SpinInstructions extends _Helper
 {
+    /**
+     * Number of rounds the spinning steps try before giving way with an empty continue, unless a
+     * round count is passed explicitly.
+     */
+    public static final int DEFAULT_SPIN_ROUNDS = 1024;
+
     @AccessPoint
     protected SpinInstructions()
     {
@@ -23,11 +29,20 @@
 
     /**
      * Spins while the supplier returns true. Returns an empty exit as soon as it returns false, or
-     * an empty continue after 1024 rounds.
+     * an empty continue after {@link #DEFAULT_SPIN_ROUNDS} rounds.
      */
     public static _ISpinInstruction spinningIf(_IBooleanSupplier supplier)
     {
-        return SpinInstructions.spinningIf(() -> null, element -> true, supplier);
+        return SpinInstructions.spinningIf(supplier, DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Same as {@link #spinningIf(_IBooleanSupplier)}, but gives way with an empty continue after
+     * the given number of rounds.
+     */
+    public static _ISpinInstruction spinningIf(_IBooleanSupplier supplier, int rounds)
+    {
+        return SpinInstructions.spinningIf(() -> null, element -> true, supplier, rounds);
     }
 
     /**
@@ -36,14 +51,24 @@
      */
     public static <T> _ISpinInstruction spinningIf(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate)
     {
-        return SpinInstructions.spinningIf(valueSupplier, valuePredicate, () -> true);
+        return SpinInstructions.spinningIf(valueSupplier, valuePredicate, DEFAULT_SPIN_ROUNDS);
+    }
+
+    public static <T> _ISpinInstruction spinningIf(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, int rounds)
+    {
+        return SpinInstructions.spinningIf(valueSupplier, valuePredicate, () -> true, rounds);
     }
 
     public static <T> _ISpinInstruction spinningIf(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, _IBooleanSupplier supplier)
+    {
+        return SpinInstructions.spinningIf(valueSupplier, valuePredicate, supplier, DEFAULT_SPIN_ROUNDS);
+    }
+
+    public static <T> _ISpinInstruction spinningIf(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, _IBooleanSupplier supplier, int rounds)
     {
         // Negating both the predicate and the supplier turns the "if" forms into the "unless" loop
         // below.
-        return SpinInstructions.spinningUnless(valueSupplier, element -> !valuePredicate.test(element), () -> !supplier.doProcess());
+        return SpinInstructions.spinningUnless(valueSupplier, element -> !valuePredicate.test(element), () -> !supplier.doProcess(), rounds);
     }
 
     /**
@@ -51,8 +76,17 @@
      */
     public static _ISpinInstruction spinningUnless(_IBooleanSupplier supplier)
     {
+        return SpinInstructions.spinningUnless(supplier, DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Same as {@link #spinningUnless(_IBooleanSupplier)}, but gives way with an empty continue
+     * after the given number of rounds.
+     */
+    public static _ISpinInstruction spinningUnless(_IBooleanSupplier supplier, int rounds)
+    {
         // The value predicate never accepts, so only the supplier can end the loop.
-        return SpinInstructions.spinningUnless(() -> null, element -> false, supplier);
+        return SpinInstructions.spinningUnless(() -> null, element -> false, supplier, rounds);
     }
 
     /**
@@ -60,19 +94,37 @@
      */
     public static <T> _ISpinInstruction spinningUnless(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate)
     {
-        return SpinInstructions.spinningUnless(valueSupplier, valuePredicate, () -> false);
+        return SpinInstructions.spinningUnless(valueSupplier, valuePredicate, DEFAULT_SPIN_ROUNDS);
+    }
+
+    public static <T> _ISpinInstruction spinningUnless(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, int rounds)
+    {
+        return SpinInstructions.spinningUnless(valueSupplier, valuePredicate, () -> false, rounds);
     }
 
     public static <T> _ISpinInstruction spinningUnless(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, _IBooleanSupplier supplier)
     {
+        return SpinInstructions.spinningUnless(valueSupplier, valuePredicate, supplier, DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Spins until the predicate accepts the supplied value or the supplier returns true, for at most
+     * the given number of rounds. The round count must be at least 1.
+     */
+    public static <T> _ISpinInstruction spinningUnless(_ISupplier<T> valueSupplier, _IPredicate<T> valuePredicate, _IBooleanSupplier supplier, int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         return new _ISpinInstruction()
         {
             @Override
             public Outcome trySpin(Object prev)
             {
-                // Bounded at 1024 rounds so a step that never succeeds gives way. The empty
-                // continue lets the next step, such as a parking step, take over.
-                for (int i = 0; i < 1024; i++)
+                // Bounded at the given number of rounds so a step that never succeeds gives way.
+                // The empty continue lets the next step, such as a parking step, take over.
+                for (int i = 0; i < rounds; i++)
                 {
                     T value = valueSupplier.doProcess();
 
